The inflate method of the sound type dialog binding repeats one lookup pattern seven times: set the id, find the child, break out of a labelled block on null. A shared id variable carries the failing lookup out to the error message. Each of the two rows and the header needs its own copy of this, and every reference spells out the full resource class path. The method should read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same NullPointerException naming the first missing id, and the same argument order into the constructor.

Today inflate inflates dialog_sound_type with no parent and then runs seven lookups inside a block labelled missingId. Each lookup follows the same three steps. It assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code reads id and turns it into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block and the mutable id variable exist only so that the failing id reaches that throw.

This causes real friction. The silent row and the ringtone row are the same shape: a ConstraintLayout, a TextView and an ImageView. Yet each view costs five lines of near-identical code. Adding a third choice, or reordering the rows, means copying the pattern again and keeping every id assignment matched to its findChildViewById call. Forgetting to update id before a lookup would go unnoticed by the compiler, and the error would then name the wrong view. On top of that, every reference is written as com.lorvirio.clock.alarmclock.R.id.something or R.layout.something, which pushes the inflate call onto two lines.

I plan to move the find-or-throw step into one private static generic helper, requireView. It takes the root view and an id, returns the found view typed as the caller's local, and throws the same NullPointerException with the same message when nothing is found. findChildViewById is already generic over T extends View, so the helper can pass its own T straight through. That keeps the typed locals (ConstraintLayout, TextView, ImageView) without casts. With the throw inside the helper, the labelled block, the break statements and the shared id variable all go away. inflate becomes the root inflation and seven declarations followed by the constructor call.

I also want to import com.lorvirio.clock.alarmclock.R and write R.layout.dialog_sound_type and R.id.silentLayout and so on. This is the same class and the same fields, only shorter. No other class named R is imported in this file, so there is no clash.

The code suggests another route: keep the labelled block and fold only the ids into an array walked by a loop. That would lose the distinct static types of the seven views, since the results would need casts back to ConstraintLayout, TextView and ImageView. It would also bury the order in data rather than in the statements. A helper that returns T keeps both the types and the visible order, so I prefer it.

Order is the main invariant. The first missing id must still be the one reported, so the declarations must run in the same sequence as today. That sequence is silentLayout, silentText, silentTickImage, then ringtoneLayout, ringtoneText, ringtoneTickImage, then dialogHeader. Because each requireView call throws immediately, a later lookup never runs once an earlier one fails, just as break skips the rest of the block today. The comment explaining that the header is checked after both rows stays true and remains next to the header lookup. The comment on constructor argument order also stays, because the constructor call is unchanged. DialogHeaderBinding.bind(headerView) is still called inside that call, after every other child has been found.

Take an example. The layout lacks silentTickImage but has everything else. Today id is set to R.id.silentTickImage, the lookup returns null, and control breaks out. getResourceName resolves that id, and the exception reads "Missing required view with ID: " followed by the resource name of silentTickImage. With the helper, silentLayout and silentText resolve, the third call gets null for R.id.silentTickImage, and it throws the same exception with the same text. The ringtone lookups and the header lookup do not run in either version.

A second example is a layout that lacks both ringtoneTickImage and dialogHeader. Today ringtoneTickImage breaks first, so the message names ringtoneTickImage. With the helper, the sixth call throws before the seventh is reached, so the message again names ringtoneTickImage. When every view is present, both versions cast rootView to MaterialCardView and build the binding with identical arguments. The SoundTypeDialog caller, which only calls DialogSoundTypeBinding.inflate(layoutInflater), therefore sees no difference.

Nothing public changes. The constructor signature and the eight public final fields stay as they are, as do getRoot and the inflate signature. The helper is private, so no other class can come to depend on it. The file header comment says inflate "does the lookups itself". I will reword it to say the lookups go through one shared check in a fixed order, and keep the sentences on the thrown exception and on the header being bound last.

A test would pin the order and the message. One case inflates a layout missing silentTickImage and asserts a NullPointerException whose message ends with the resource name of silentTickImage. Another case removes both ringtoneTickImage and dialogHeader and asserts that ringtoneTickImage is named. A third inflates the full layout and checks that silentText and ringtoneText are distinct views, so the rows are not swapped, and that getRoot returns the MaterialCardView.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_sound_type under a MaterialCardView root. It binds two selectable rows, each a
  * layout with a text and a tick image, plus the included dialog header. inflate is the only entry
- * point and does the lookups itself: first the silent row's three views, then the ringtone row's
- * three, then the header. It throws NullPointerException with the first missing id's name. The
+ * point and runs every lookup through one shared required-view check, in a fixed order: first the
+ * silent row's three views, then the ringtone row's three, then the header. The first lookup that
+ * finds nothing throws NullPointerException with that id's name, so later ones never run. The
  * header is bound last, inside the constructor call, once every other child has been found.
  */
 package com.lorvirio.clock.alarmclock.databinding;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import com.lorvirio.clock.alarmclock.R;
 
 public final class DialogSoundTypeBinding implements ViewBinding {
   public final TextView silentText;
@@ -64,56 +67,36 @@
    * The root is created with no parent and is not attached; the caller must attach getRoot itself.
    */
   public static DialogSoundTypeBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(com.lorvirio.clock.alarmclock.R.layout.dialog_sound_type, null,
-        false);
-    // Keeps the id of the lookup in progress for the error message after the block.
-    int id;
-    missingId: {
-      id = com.lorvirio.clock.alarmclock.R.id.silentLayout;
-      ConstraintLayout silentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (silentLayout == null) {
-        break missingId;
-      }
-      id = com.lorvirio.clock.alarmclock.R.id.silentText;
-      TextView silentText = ViewBindings.findChildViewById(rootView, id);
-      if (silentText == null) {
-        break missingId;
-      }
-      id = com.lorvirio.clock.alarmclock.R.id.silentTickImage;
-      ImageView silentTickImage = ViewBindings.findChildViewById(rootView, id);
-      if (silentTickImage == null) {
-        break missingId;
-      }
-      id = com.lorvirio.clock.alarmclock.R.id.ringtoneLayout;
-      ConstraintLayout ringtoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneLayout == null) {
-        break missingId;
-      }
-      id = com.lorvirio.clock.alarmclock.R.id.ringtoneText;
-      TextView ringtoneText = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneText == null) {
-        break missingId;
-      }
-      id = com.lorvirio.clock.alarmclock.R.id.ringtoneTickImage;
-      ImageView ringtoneTickImage = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneTickImage == null) {
-        break missingId;
-      }
-      // The header is checked after both rows. A layout missing a tick image reports that image
-      // rather than the header, even if the header is also gone.
-      id = com.lorvirio.clock.alarmclock.R.id.dialogHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Argument order matters here: the silent row, then the ringtone row, then the header
-      // binding. The ConstraintLayouts, TextViews and ImageViews would still compile in swapped
-      // order and bind the wrong row.
-      return new DialogSoundTypeBinding((MaterialCardView) rootView, silentLayout, silentText,
-          silentTickImage, ringtoneLayout, ringtoneText, ringtoneTickImage,
-          DialogHeaderBinding.bind(headerView));
+    View rootView = inflater.inflate(R.layout.dialog_sound_type, null, false);
+    // Each lookup throws as soon as its view is missing, so the statement order below decides
+    // which id the error names.
+    ConstraintLayout silentLayout = requireView(rootView, R.id.silentLayout);
+    TextView silentText = requireView(rootView, R.id.silentText);
+    ImageView silentTickImage = requireView(rootView, R.id.silentTickImage);
+    ConstraintLayout ringtoneLayout = requireView(rootView, R.id.ringtoneLayout);
+    TextView ringtoneText = requireView(rootView, R.id.ringtoneText);
+    ImageView ringtoneTickImage = requireView(rootView, R.id.ringtoneTickImage);
+    // The header is checked after both rows. A layout missing a tick image reports that image
+    // rather than the header, even if the header is also gone.
+    View headerView = requireView(rootView, R.id.dialogHeader);
+    // Argument order matters here: the silent row, then the ringtone row, then the header
+    // binding. The ConstraintLayouts, TextViews and ImageViews would still compile in swapped
+    // order and bind the wrong row.
+    return new DialogSoundTypeBinding((MaterialCardView) rootView, silentLayout, silentText,
+        silentTickImage, ringtoneLayout, ringtoneText, ringtoneTickImage,
+        DialogHeaderBinding.bind(headerView));
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
